On the start screen, an interstitial that is still loading when the three-second countdown ends is wasted: the screen moves on to SplashHarpaVision at that instant, even if the ad would have arrived a moment later. Give a load that is already running a short, bounded extra time to finish. Show the ad soon after it arrives, and move on soon after the load stops without one or when the extra time runs out. When no ad is loading, or the screen must not load ads, it should continue at three seconds as it does today.

The start screen runs two things side by side: a CountDownTimer of COUNTDOWN_MS, which is 3000, and a background thread running AdShowTask. When the timer ends, onFinish sets countdownFinished and calls showAdOrContinue straight away. The comment at the top says it plainly: nothing waits for a load that is still running, and the state at that moment decides the path.

That makes the outcome a race against a fixed clock. An ad that lands at 2 s is shown at 3 s. An ad that lands at 3.6 s arrives after SplashHarpaVision has been started and this screen is finishing, so the request was made for nothing. On a slow connection that is an easy case to hit, because SDK initialisation uses up part of the same three seconds.

The simplest answer would be a larger COUNTDOWN_MS, but that punishes everyone: the user with no ad on the way, and the user whose ad was ready early, would both sit longer on the loading screen. What I want is extra time only when there is something to wait for. The screen already has the field for that, adLoading, next to interstitialAd and noAds.

So at the end of the countdown I ask one question: is no ad held, is a load running, and may this screen load ads? If all three hold, a second timer starts; otherwise the screen goes on exactly as now. I put the question in a small loadPending function, because the second timer needs the same answer on every tick, and two copies of the condition could drift apart.

The wait lasts at most LOAD_WAIT_MS, 2000, and looks again every LOAD_CHECK_MS, 250. Take an ad set at 3.6 s with adLoading true at 3 s. Today the screen leaves at 3 s without it. With the wait, the check at about 3.75 s finds the ad and calls showAdOrContinue, which shows it. If the load instead ends at 3.4 s with no ad and adLoading goes false, the check at about 3.5 s moves on to SplashHarpaVision rather than sitting out the full two seconds. If nothing has changed by about 5 s, onFinish moves on.

Having the load callback wake the screen directly would save up to a quarter of a second, but it would put part of the start screen's timing into the ad classes. AdLoadCallback logs load failures under this screen's name, and it is probably also what updates the fields. Polling those fields for a short time keeps the whole decision here and asks nothing new of the callback.

The bound matters because I rely on adLoading being true from the start of a load until its result, success or failure. The name suggests that, but it still has to be checked in the ad classes. If a failure path forgets to clear it, the cost is two extra seconds on the loading screen, not a screen that hangs. If the flag is not yet set because initialisation is still going at 3 s, the screen simply continues as it does today.

I keep the second timer in countdownTimer rather than in a field of its own. The field is public and there is a countdownCancelled flag beside it, so the menu handling probably cancels the countdown through it; MenuClickListener does cast its target to MyBeginVision. With the wait held in the same field, a cancel during those two seconds stops the wait too. A separate private field would let the screen jump away underneath whatever the user had opened.

For the same reason countdownFinished stays false during the wait. Its comment promises that it becomes true just before showAdOrContinue runs, and other code may read it to learn whether the countdown can still be stopped. Setting it at 3 s would break that promise. Both timers therefore end in one endCountdown function that sets the flag and then calls showAdOrContinue, in the order used today.

One trap is leaving twice. When a tick finds the ad, the second timer's onFinish must not run afterwards, or showAdOrContinue would be called again on top of the ad. The tick calls cancel on its own timer before endCountdown, which stops the remaining ticks and onFinish. Everything runs on the main thread, since onCreate makes the first timer there and its onFinish makes the second, so no check can overlap with another.

There are limits I accept. An ad that needs longer than about five seconds in all is still missed, which is the point of a bound. And if the user leaves while the wait is running, the wait is no more aware of it than the countdown's own onFinish is; the window just becomes up to two seconds longer. Tying the timers to the lifecycle is a separate question that applies to the existing countdown as well.

A test should pin down five cases: an ad held at 3 s shows at once; no load running at 3 s moves on at once; noAds set while adLoading is true also moves on at once; a load finishing inside the wait shows the ad exactly once; and a load that never finishes moves on after LOAD_WAIT_MS. It should also check that countdownFinished is false during the wait and that cancelling countdownTimer then stops everything. The comments that say nothing waits, and the example that gives up at 4 s, have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * The start screen and the menu helper that every screen uses. onCreate starts the countdown and
- * the background ad task together; when the timer fires, showAdOrContinue looks at interstitialAd
- * just once. Nothing waits for a load that is still running: whatever state the ad is in at that
+ * the background ad task together. If an ad is still loading when the timer fires, the screen waits
+ * for it, but no longer than LOAD_WAIT_MS; otherwise it goes straight on. Either way it ends in
+ * showAdOrContinue, which looks at interstitialAd just once: whatever state the ad is in at that
  * moment decides the path.
  */
 package app.prinotro.holyrosary_es.vision.view
@@ -19,8 +20,9 @@
 import ads.MenuClickListener
 
 /**
- * Start screen: an interstitial loads while a short countdown runs; at its end the ad shows, and
- * SplashHarpaVision follows once it is dismissed, or at once when no ad is held.
+ * Start screen: an interstitial loads while a short countdown runs, which is drawn out a little if
+ * the load is still running; at its end the ad shows, and SplashHarpaVision follows once it is
+ * dismissed, or at once when no ad is held.
  */
 class MyBeginVision : AppCompatActivity() {
 
@@ -29,6 +31,9 @@
      */
     @JvmField
     var interstitialAd: InterstitialAd? = null
+    /**
+     * True while an ad load is running. Only then does the end of the countdown wait for the ad.
+     */
     @JvmField
     var adLoading = false
     /** Set when this screen must not load ads; AdShowTask then loads none. */
@@ -41,9 +46,14 @@
     /** The view the loading message is shown on. */
     lateinit var messageExtra: View
     lateinit var consentManager: ConsentHelper
+    /**
+     * The timer now in charge: the countdown first, then the wait for a running load, if there is
+     * one. Cancelling it keeps the screen from moving on in either phase.
+     */
     lateinit var countdownTimer: CountDownTimer
     /**
-     * Becomes true in the timer's onFinish, just before showAdOrContinue runs.
+     * Becomes true in endCountdown, just before showAdOrContinue runs; it is still false while the
+     * screen waits for a running load.
      */
     @JvmField
     var countdownFinished = false
@@ -61,17 +71,50 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                countdownFinished = true
-                showAdOrContinue()
+                if (loadPending()) {
+                    waitForLoad()
+                } else {
+                    endCountdown()
+                }
             }
         }.start()
         // The SDK initialises off the main thread; AdShowTask posts the load back to it.
         Thread(AdShowTask(this, 0)).start()
     }
 
+    /** True when no ad is held yet but one is loading, and this screen may load ads. */
+    private fun loadPending() = interstitialAd == null && adLoading && !noAds
+
     /**
-     * Example: if interstitialAd is set at 2 s, the timer's end at 3 s shows the ad; if it is set
-     * at 4 s, SplashHarpaVision has already started and this screen is finishing.
+     * Gives a running load up to LOAD_WAIT_MS more, and moves on at the first check that finds the
+     * ad held or the load over.
+     */
+    private fun waitForLoad() {
+        // Kept in countdownTimer, so that cancelling the countdown also cancels this wait.
+        countdownTimer = object : CountDownTimer(LOAD_WAIT_MS, LOAD_CHECK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!loadPending()) {
+                    // Without this, onFinish would move on a second time.
+                    cancel()
+                    endCountdown()
+                }
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }.start()
+    }
+
+    private fun endCountdown() {
+        countdownFinished = true
+        showAdOrContinue()
+    }
+
+    /**
+     * Example: if interstitialAd is set at 2 s, the timer's end at 3 s shows the ad; if it is still
+     * loading at 3 s and is set at 4 s, the next check shows it; if it is set at 6 s,
+     * SplashHarpaVision has already started and this screen is finishing.
      */
     fun showAdOrContinue() {
         // AdCallback kind 1 moves on to SplashHarpaVision once the ad is dismissed.
@@ -89,6 +132,10 @@
 
     companion object {
         const val COUNTDOWN_MS = 3000L
+        /** The longest extra time a load still running at the end of the countdown is given. */
+        const val LOAD_WAIT_MS = 2000L
+        /** How often that load is checked during the extra time. */
+        const val LOAD_CHECK_MS = 250L
     }
 }
 
